The contract for the verification code screen's presenter repeats itself and is noisier than it should be. Dependencies are described in two places, parameter descriptions restate their types, `final` appears on some parameters and not others although it has no effect there, and the meaning of the reference ids is stated away from the callbacks that deliver them. State each fact once, where it applies, without affecting implementers or callers.

This interface carries no logic, so its whole value is how clearly it states the contract between the presenter and its host. At the moment it says several things twice and one thing in the wrong place. The type comment lists the network provider, the host handler, the dialog manager and the context as what `bindDependencies` supplies, while the method takes seven parameters and documents them itself. The shorter list is a partial second copy that has to be kept in step with the signature. Pointing to the method with a Javadoc link keeps the useful warning, that nothing useful happens before binding, and drops the copy.

The modifiers are the second source of noise. In `bindDependencies`, `refId`, `phone`, `netProv` and `handler` are `final`, while `keyboard`, `dialogManager` and `context` are not. In the handler, `referenceId` is `final` in both success callbacks, but the `phone` beside it is not. On a method without a body, `final` binds nobody: an implementation chooses for itself whether its own parameters are final. The mixture suggests a distinction that does not exist. The `public` on the nested `PhoneVerificationEventHandler` is equally idle, because a member type of an interface is already public and static. I could make the modifiers consistent by adding `final` everywhere, but that only spreads text that has no effect, so I remove them.

The third point is the reference id. The handler's type comment explains that both success events carry an id returned by the network, and that the one from a re-request is used by later verifications. The comments on `onVerificationSucceeded` and `onPhoneVerificationCodeReRequestSucceeded` mention no id at all. Someone implementing the second callback needs to know that this id matters for later verifications, and that is where they look. I move each half of the explanation to the method it concerns and leave the type comment with its general purpose. The parameter descriptions get the same treatment: phrases such as "A KeyboardManipulator for" repeat what the signature says, so I keep the purpose and drop the type name. The nullable remark on `phone` has to stay, since the signature does not express it.

I also consider grouping the seven arguments into one object, which would shorten the signature. That would break `RegistrationPhoneVerificationEnterCodeFragment`, which passes seven arguments and also serves as the handler, and it would force a change on `PhoneVerificationEnterCodePresenterImpl`. That is too much for a clean-up of wording and modifiers, so parameter names, types and order all stay as they are.

Compatibility is easy to reason about, because `final` on a parameter is not part of a method's signature. An implementation that declares `final String refId` overrides `bindDependencies` under the present declaration and under the new one. A host that declares `onVerificationSucceeded(String reference, PhoneNumberModel phone)` likewise fits both. A call that binds the id "ref-1" with a null `phone` resolves to the same method with the same arguments before and after, and the documentation still allows the null.

There is no runtime behaviour here for a new test to pin down. The meaningful check is that the presenter implementation and the registration fragment compile untouched. It is also worth generating the Javadoc once to confirm that the link to `bindDependencies` resolves, which it should, as the name is not overloaded in this interface.

@@ -9,8 +9,7 @@
 
 /**
  * Presenter for the screen where the user types the verification code. Nothing useful happens
- * until bindDependencies supplies the network provider, the host handler, the dialog manager and
- * the context.
+ * until {@link #bindDependencies} has been called.
  */
 public interface PhoneVerificationEnterCodePresenter extends Presenter<PhoneVerificationEnterCodeView> {
 
@@ -18,28 +17,25 @@
      * Sends necessary information to this presenter for its proper functioning and for allowing it interact with its
      * host.
      * @param refId The verification reference id being waited on to verify.
-     * @param phone An <em>optional</em> (nullable) PhoneNumberModel object, which this presenter will attempt to display
-     *            if possible, but will not fail if missing.
-     * @param keyboard A KeyboardManipulator for opening and closing keyboards.
-     * @param netProv A PhoneVerificationNetworkProvider to use for communications pertaining to verification.
-     * @param handler A PhoneVerificationEventHandler to notify of various events such as verification success or
-     *            failure and code re-requests.
-     * @param dialogManager A DialogManager to use as necessary.
-     * @param context A Context, used for building dialogs.
+     * @param phone <em>Optional</em> (nullable). This presenter will attempt to display it if possible, but will not
+     *            fail if it is missing.
+     * @param keyboard Used for opening and closing keyboards.
+     * @param netProv Used for communications pertaining to verification.
+     * @param handler Notified of various events such as verification success or failure and code re-requests.
+     * @param dialogManager Used as necessary.
+     * @param context Used for building dialogs.
      */
-    void bindDependencies(final String refId, final PhoneNumberModel phone, KeyboardManipulator keyboard,
-            final PhoneVerificationNetworkProvider netProv, final PhoneVerificationEventHandler handler,
+    void bindDependencies(String refId, PhoneNumberModel phone, KeyboardManipulator keyboard,
+            PhoneVerificationNetworkProvider netProv, PhoneVerificationEventHandler handler,
             DialogManager dialogManager, Context context);
 
     /**
-     * Callbacks to the host for verification results and code re-requests. Both success events
-     * carry a reference id returned by the network, and a re-request success carries the id that
-     * later verifications will use.
+     * Callbacks to the host for verification results and code re-requests.
      */
-    public interface PhoneVerificationEventHandler {
+    interface PhoneVerificationEventHandler {
 
-        /** Event called when the entered code has been verified. */
-        void onVerificationSucceeded(final String referenceId, PhoneNumberModel phone);
+        /** Event called when the entered code has been verified, with the reference id returned by the network. */
+        void onVerificationSucceeded(String referenceId, PhoneNumberModel phone);
 
         /** Event to report a failed verification to the host. */
         void onVerificationFailed(int statusCode);
@@ -47,8 +43,11 @@
         /** Event called when the user requests a new verification code. */
         void onPhoneVerificationCodeReRequested();
 
-        /** Event called when a request for a new verification code is successful. */
-        void onPhoneVerificationCodeReRequestSucceeded(final String referenceId);
+        /**
+         * Event called when a request for a new verification code is successful. The reference id is returned by the
+         * network and is the one that later verifications will use.
+         */
+        void onPhoneVerificationCodeReRequestSucceeded(String referenceId);
 
     }
 }
